Parsing an alarm setup always returns every entry of "allAlarm", whatever its type, so a screen that handles only one kind has to sort out the mixture itself. Let a caller ask for alarms of a single type, and keep today's results for everyone else.

parseAlarm takes only the JSON text and hands the whole "allAlarm" array to parseStatusList. The array can mix entries whose "type" differs, and a caller has no way to say which ones it wants. With {"volume":"5","allAlarm":[{"type":"Alarm"},{"type":"Timer"}]} the list is built from both entries, and a caller interested only in timers has to go through it afterwards.

I add a form of parseAlarm that takes the wanted type as a second argument, and the existing one-argument form passes null to it, meaning no restriction. I narrow the JSON array before it reaches parseStatusList instead of trimming the finished list. The raw "type" text is right there, and an array with no matches becomes an empty array, which already yields a null list according to the comment at the call. Filtering the finished list would need a second rule for the case where nothing is left.

For the input above, asking for "Timer" gives a list built from the second entry alone, and asking for "Reminder" gives a null list. Volume is read as before in both cases, since only the array is narrowed. The match is exact and case-sensitive. An entry without "type" reads as an empty string, so it is dropped for any non-empty type. An element that is not a JSON object cannot match and is dropped as well. With a null type the very same array is passed on, so existing callers see no difference.

The comment at the call and the overview at the top both describe what goes into the list, so they have to mention the narrowing. Tests should pin down a mixed array with one matching type, a type that matches nothing, an entry lacking "type", and a null type giving the full list. Existing callers rely on a null list for an empty "allAlarm" and a null item for "not json", and both must hold with a type given too.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string describing an alarm setup into an AlexaAlarmItem. parseAlarm reads four
- * numeric settings that arrive as text, then passes the "allAlarm" array to parseStatusList.
+ * numeric settings that arrive as text, then passes the "allAlarm" array, narrowed to one alarm
+ * type if the caller asks for one, to parseStatusList.
  * parseStatusList calls parseStatusItem once for each element. Every key is optional, and a
  * missing or empty value leaves that field at the item's default. Time strings are rewritten
  * through TimeConverter.formatTime. JSON errors are printed, not thrown. A caller therefore gets
@@ -28,6 +29,13 @@
      * 解析alarm闹钟的json数据
      */
     public static AlexaAlarmItem parseAlarm(String result) {
+        return parseAlarm(result, null);
+    }
+
+    /**
+     * 解析alarm闹钟的json数据, 只保留指定类型的闹钟, type为null时保留全部
+     */
+    public static AlexaAlarmItem parseAlarm(String result, String type) {
         JSONObject object;
         // item stays null if the JSONObject constructor throws, so a null return means the whole
         // input failed to parse.
@@ -64,14 +72,30 @@
                 }
             }
             if (object.has("allAlarm")) {
-                // If the key is absent, the list is left unset. If the array is empty, the list is
-                // set to null, not to an empty list.
-                item.setmAlarmsList(parseStatusList(object.getJSONArray("allAlarm")));
+                // If the key is absent, the list is left unset. If the array is empty, or no alarm
+                // has the wanted type, the list is set to null, not to an empty list.
+                item.setmAlarmsList(parseStatusList(filterByType(object.getJSONArray("allAlarm"), type)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * 只保留指定类型的闹钟, type为null时原样返回
+     */
+    private static JSONArray filterByType(JSONArray arr, String type) {
+        if (type == null)
+            return arr;
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null && type.equals(obj.optString("type"))) {
+                matches.put(obj);
+            }
+        }
+        return matches;
     }
 
     /**
